Walking a subtree through the gateway gives back only printable strings and signed integers. Counters, gauges and time ticks are dropped without a trace, so traffic totals, page counts kept as counters and system uptime cannot be read at all. A caller should be able to ask, per request, for those unsigned values as well, each on its own line as a plain decimal number in walk order. Time ticks should appear as the raw count of hundredths of a second, and 64-bit counters must be right over their whole range. Requests made the way they are today must return exactly what they return now.

The value loop in requestData looks at each returned variable and knows two types. An OctetString is kept if it is printable, an Integer32 is always kept, and there is no further branch. Anything else falls through, and neither the text nor the line count changes. The comment above the loop says as much, so this is a deliberate filter, but it is one that the caller has no way to widen.

That is a real gap for SNMP, because a large share of what agents publish is unsigned. Interface octet totals are Counter32 or Counter64, speeds and queue lengths are often Gauge32, and uptime is TimeTicks. None of these classes is an Integer32 in the library: the first group derives from UnsignedInteger32 and Counter64 stands on its own. The instanceof test for Integer32 therefore never matches them, and a subtree made up only of counters produces an empty text.

Take a walk that meets the string eth0, then the Integer32 1500, then the Counter32 4294967295. Today the result is eth0 and 1500 on two lines, and the counter has vanished. With the wider request, the result has a third line, 4294967295. For a subtree holding a single TimeTicks of 8640000, which is one day, today's text is empty and the wider request gives 8640000.

I do not want to simply accept the new types everywhere. The existing service calls requestData with one OID at a time for console display text and for the name, current level and status of printer inputs, and it probably relies on the lines that come back today. If unsigned values started to appear in a walk that used to skip them, line positions would shift. So the one-argument requestData keeps its meaning and passes false to a two-argument form, where the boolean includeUnsigned turns the extra types on.

I prefer an argument on the request to a setting on the gateway. One open gateway already serves several requests in a row, and whether counters are wanted depends on the OID being walked and not on the agent. A mutable switch on the object would have to be flipped between calls and could leak from one request into the next. Returning the type next to each value would be richer, but it would alter the line format, which is more than this need calls for.

Adding two more branches inside the loop would mean four copies of the same newline, append and count steps. I would rather separate the two concerns: a small private method, toLine, turns a variable into its text or returns null when the type is skipped, and the loop does the joining once. The string branch still checks isPrintable and still builds the String from the raw bytes, and the Integer32 branch still uses toString, so the default output is the same character for character. An empty printable string still yields an empty line, since only null means skipped.

The number format needs care in two spots. TimeTicks overrides toString to give a formatted duration, which is awkward to compute with and unlike every other number in the result. Going through getValue on UnsignedInteger32 gives the plain count for Counter32, Gauge32 and TimeTicks alike, and because that method returns a long, the full 32-bit unsigned range fits without wrapping.

Counter64 is the reverse case. Its getValue hands back a signed long, so a counter at 18446744073709551615 would come out as -1. Its toString treats the value as unsigned, so that is the one to use there. Few counters get that high, but a negative total would be a nasty surprise and the correct call costs nothing.

Some types stay out even when the option is on. IP addresses, object identifiers and Null variables match no branch in toLine and are skipped as before; non-printable octet strings are skipped too. I keep the option to unsigned numbers because that is a clear promise, and the comment on the new form spells out which types it covers. The summary at the top of the class speaks only of strings and integers, so it has to mention the request for unsigned values too, and the comment over the loop has to stop claiming that only two types are ever kept.

A test should pin down both sides. With a stub agent serving a mixed subtree, the one-argument call must return only the strings and signed integers, while the call with true returns every number in walk order with no trailing newline. It should include a Counter32 at 4294967295, a Counter64 above the signed long range, a TimeTicks value to prove it is not formatted as a duration, and a skipped type placed first, to show that the line count does not move and no leading newline appears.

@@ -2,7 +2,8 @@
  * Reads values from one SNMP v2c agent over UDP. The constructor only stores the target, and open
  * must run before requestData. requestData walks every object under a given OID with repeated
  * GETNEXT requests and returns the printable strings and integers found, one per line, in a
- * PduData. Failures are reported through PduData flags rather than thrown. close releases the
+ * PduData; unsigned values such as counters, gauges and time ticks are included on request.
+ * Failures are reported through PduData flags rather than thrown. close releases the
  * transport and session and can be called even if open never ran.
  */
 package com.valvizo.snmp;
@@ -17,10 +18,12 @@
 import org.snmp4j.TransportMapping;
 import org.snmp4j.event.ResponseEvent;
 import org.snmp4j.mp.SnmpConstants;
+import org.snmp4j.smi.Counter64;
 import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.UdpAddress;
+import org.snmp4j.smi.UnsignedInteger32;
 import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
@@ -68,6 +71,13 @@
 	}
 
 	public PduData requestData(final String queryOidString) {
+		return requestData(queryOidString, false);
+	}
+
+	// With includeUnsigned set, Counter32, Gauge32, TimeTicks and Counter64 values are returned as
+	// plain decimal numbers among the strings and integers, in the order the walk meets them.
+	// TimeTicks are given in hundredths of a second.
+	public PduData requestData(final String queryOidString, final boolean includeUnsigned) {
 		final PduData pduData = new PduData();
 
 		// Either field still null means open has not run.
@@ -124,25 +134,16 @@
 						// following object.
 						requestPdu.set(0, new VariableBinding(responseOid));
 
-						// Only printable OctetString and Integer32 values are kept; other types
-						// are skipped without touching the line count.
+						// Values that toLine does not report are skipped without touching the
+						// line count.
 						for (int i = 0; i < responsePdu.getVariableBindings().size(); i++) {
-							final Variable snmpVariable = responsePdu.get(i).getVariable();
-							if (snmpVariable instanceof OctetString) {
-								final OctetString octetString = (OctetString)snmpVariable;
-								if (octetString.isPrintable()) {
-									// The count puts newlines only between values, so integers 5
-									// and 7 come out on two lines with no trailing newline.
-									if (lineCount > 0)
-										objectValue.append('\n');
-									objectValue.append(new String(octetString.getValue()));
-									lineCount++;
-								}
-							} else if (snmpVariable instanceof Integer32) {
-								final Integer32 integer = (Integer32)snmpVariable;
+							final String line = toLine(responsePdu.get(i).getVariable(), includeUnsigned);
+							if (line != null) {
+								// The count puts newlines only between values, so integers 5
+								// and 7 come out on two lines with no trailing newline.
 								if (lineCount > 0)
 									objectValue.append('\n');
-								objectValue.append(integer.toString());
+								objectValue.append(line);
 								lineCount++;
 							}
 						}
@@ -165,6 +166,28 @@
 		return pduData;
 	}
 
+	// Returns the text to report for a value, or null if the value is to be skipped.
+	private static String toLine(final Variable snmpVariable, final boolean includeUnsigned) {
+		if (snmpVariable instanceof OctetString) {
+			final OctetString octetString = (OctetString)snmpVariable;
+			return octetString.isPrintable() ? new String(octetString.getValue()) : null;
+		}
+		if (snmpVariable instanceof Integer32)
+			return snmpVariable.toString();
+
+		if (includeUnsigned) {
+			// Covers Counter32, Gauge32 and TimeTicks. getValue is used because toString of
+			// TimeTicks gives a formatted duration.
+			if (snmpVariable instanceof UnsignedInteger32)
+				return Long.toString(((UnsignedInteger32)snmpVariable).getValue());
+			// getValue would be negative above Long.MAX_VALUE; toString is unsigned.
+			if (snmpVariable instanceof Counter64)
+				return snmpVariable.toString();
+		}
+
+		return null;
+	}
+
 	public void close() {
 		// Both closes are tried even if the first fails; IOExceptions are swallowed and reported
 		// by a single info log.
